The chapter analysis list breaks on anything but a whole-number score string from 0 to 100. A missing, blank or decimal score such as "45.5" crashes binding, and so does a score stored as a number rather than a string. A score above 100 leaves the bar's tint at whatever opacity it had before. The tinted layer is also changed without the bar taking its own copy of the drawable, so tint and opacity can leak between rows that share it. Each row's bar should always show its own score, read safely and kept to 0–100. Once it does, rows should recycle normally.

Today `onBindViewHolder` pulls "chapter_performance" out of the map with a hard cast to String. It then calls `Integer.parseInt` on it twice: once to fill the progress bar and once into `i`, which drives a ten-branch if/else chain that picks the alpha of the bar's third layer. The inline comment already admits the weak point: every map must carry a numeric string under that key, or `Integer.parseInt` throws `NumberFormatException`.

That contract is narrower than what a performance figure looks like in practice. A percentage is quite likely to come through as "45.5". If the list comes from a JSON parser that keeps numbers as numbers, the value in the map is probably a Double, and the `(String)` cast fails with a `ClassCastException` before parsing even starts. A null or empty value also throws. Any of these takes down the whole screen, because the exception escapes from `onBindViewHolder`. Both the teacher's individual-student screen and the student's own analysis fragment build this adapter from a `result` list, so both are exposed.

The alpha chain has a gap at the top. Its last branch is `i > 90 && i <= 100`, so a score above 100 matches nothing and `setAlpha` is never called. The layer keeps whatever alpha it last had. That could be the drawable's default, or the value left by an earlier bind if the drawable's state is shared. The bottom end is covered, because `i <= 10` catches zero and negatives and gives 10.

The second real problem is how the layer is reached. `holder.progressBar.getProgressDrawable()` returns the drawable the bar was inflated with, and the code calls `setColorFilter` and `setAlpha` on its third child without calling `mutate()`. Android drawables loaded from the same resource share a constant state. Depending on the layer's drawable type, alpha and tint can live in that shared state, and if so a change made for one row shows up in another. I suspect this is why `getItemViewType` returns the position. Giving every row its own view type means RecyclerView never hands one row's holder to another row. That hides the symptom but stops holders being recycled across rows, and it does nothing about drawables that share state across separately inflated bars.

My fix for state leakage is to give each holder its own mutated copy of the layer list once, in the constructor. I keep it in a new `progressLayers` field on the holder. `LayerDrawable.mutate()` returns the same instance after detaching it and its children from the shared state, so the progress bar keeps drawing exactly the object I tint. Doing this once per holder, rather than on every bind, avoids repeated mutate calls and keeps bind cheap. With a private drawable per holder, and with every bind now setting progress, colour filter and alpha, a recycled holder carries nothing stale. The per-position `getItemViewType` override and its comment can go, and RecyclerView falls back to a single view type and normal recycling. I leave `getItemId` alone, since it is a separate concern.

For reading the score, I move the logic into a small static helper, `readPerformance`, and call it once instead of parsing twice. A `Number` is taken through `doubleValue()`. Anything else that is not null is turned into a string, trimmed and passed to `Double.parseDouble`. `NumberFormatException` is caught and becomes 0, and so does a null value. A result that is NaN or infinite also becomes 0, so that odd input like "NaN" cannot poison the clamp. The score is then clamped to 0–100, the range the bar and the alpha bands are built around. Every numeric string that works today gives the same number it gives now, so existing callers see no difference for valid data.

I keep the score as a double rather than rounding it straight away, because the bands are half-open intervals, such as (40, 50]. If I rounded first, 40.4 would become 40 and fall into the 40 band, even though the exact value belongs in (40, 50]. So the progress bar gets `Math.round(score)`, since it only holds ints, and the alpha uses the exact value.

I replace the if/else chain with `alphaForScore`. It returns 10 for any score up to 10, and otherwise `(int) Math.ceil(score / 10) * 10`. The cast binds before the multiplication, so this is the ceiling times ten. On the clamped range it gives the same value as every existing branch. For 11 to 20 the ceiling of score/10 is 2, giving 20, and for 91 to 100 it is 10, giving 100. Exact multiples of ten divide exactly in floating point, so 30 gives ceiling 3 and alpha 30, not 40. Because the score is clamped, there is no longer a case that leaves alpha untouched.

I considered two alternatives. One was to keep the chain and just add a final `else` for scores above 100. That fixes the stale alpha but leaves the crash, the double parse and the shared state. The other was to switch to the 0–255 scale so a full score is fully opaque. That would change how every bar looks today, and nothing here asks for it. The comment that notes roughly 39% opacity at a full score stays true, and I keep it. I also keep the hard-coded layer index 2 and the `accentColor` lookup with SRC_IN exactly as they are.

Here is what happens for some sample inputs. With "45", the present code sets progress 45 and alpha 50, and so does the new code. With "45.5", the present code throws `NumberFormatException` in the first `parseInt`, while the new code sets progress 46 (rounded) and alpha 50, since ceil(4.55) is 5. With "120", the present code sets progress 120, which the bar presumably caps at its maximum, and skips `setAlpha`. The new code clamps to 100 and sets progress 100 and alpha 100. With a Double 72.0 in the map, the present code fails on the cast, and the new code gives progress 72 and alpha 80. With null, the present code throws `NumberFormatException` in the first `parseInt`, so the second is never reached. The new code shows an empty bar at alpha 10.

Several comments need to change to stay true. The file header describes the score as a String parsed to an int twice. It should now say the score can be a String or a Number, is read once, defaults to 0, keeps fractions and is clamped. The `NumberFormatException` warning above `setProgress` no longer applies, and I replace it with a note about rounding. The stale remark about `progressDrawable` becomes one about the holder's mutated copy. The alpha comment now describes the clamped, always-set behaviour, and mentions that a fractional score like 40.5 still lands in (40, 50]. The `progressDrawable` local and `i` both disappear. `LayerDrawable` is still imported and is now used in the holder, and `Math` needs no import.

Tests should cover both helpers. For `readPerformance`, the cases are "45", " 45 ", "45.5", a Double, an Integer, null, "", "abc", "NaN", "-5" and "250". The expected results are 45, 45, 45.5, the double's value, the int's value, 0, 0, 0, 0, 0 and 100. For `alphaForScore`, the band edges matter: 0, 10, 10.01, 20, 40.4, 90.5 and 100 should give 10, 10, 20, 20, 50, 100 and 100.

An adapter-level test should bind two rows whose scores fall in different bands through one recycled holder. It should then assert that the third layer's alpha matches the second row. Another check is that two holders inflated from the same layout end up with distinct layer drawables after construction. I would also like confirmation that the progress drawables in the real layout actually have at least three layers. The existing code already assumes this, and I am keeping that assumption.

@@ -1,9 +1,10 @@
 /*
  * Binds each chapter map to a row that shows the chapter's name and a progress bar filled to its
- * performance score. The score arrives as a String under "chapter_performance" and is parsed to an
- * int twice: once for the progress value and once to pick how opaque the tint is. The third layer
- * of the bar's LayerDrawable is tinted with the theme's accentColor. That layer becomes more
- * opaque as the score rises, in steps of ten.
+ * performance score. The score arrives under "chapter_performance" as a String or a Number and is
+ * read once: a missing or unreadable score counts as 0, fractions are kept, and the result is
+ * clamped to 0–100. The third layer of the bar's LayerDrawable is tinted with the theme's
+ * accentColor. That layer becomes more opaque as the score rises, in steps of ten. Each holder
+ * mutates its own copy of the bar's drawable, so tint and alpha never leak into other rows.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -51,20 +52,17 @@
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, int position) {
 
         Map map = batch_array.get(position);
-        String performance = (String) map.get("chapter_performance");
+        double score = readPerformance(map.get("chapter_performance"));
 
         holder.tv_name.setText((String)map.get("chapter_name"));
-        // Integer.parseInt throws NumberFormatException when the value is missing or is not a
-        // whole number, so every map needs a numeric string under this key.
-        holder.progressBar.setProgress(Integer.parseInt(performance));
+        // The bar holds whole numbers, so a fractional score is rounded to the nearest one here;
+        // the alpha band below still uses the exact score.
+        holder.progressBar.setProgress((int) Math.round(score));
 
 
-        LayerDrawable progressDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
-        //progressDrawable is now the drawable specified for the progress bar
+        //progressLayers is the holder's own mutated copy of the drawable specified for the progress bar
+        Drawable progressBarDrawable = holder.progressLayers.getDrawable(2);
 
-        Drawable progressBarDrawable = progressDrawable.getDrawable(2);
-
-        int i = Integer.parseInt(performance);
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, references are followed to the end, so typedValue.data holds the
         // final colour. SRC_IN keeps the layer's shape and replaces its colour.
@@ -72,29 +70,42 @@
         progressBarDrawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
 
         // Alpha uses the 0–255 scale, so even a full score of 100 draws the layer at about 39%
-        // opacity. Each band rounds up to the next multiple of ten: a score of 45 falls in (40,
-        // 50] and gets alpha 50, and 0 or a negative score gets 10. A score above 100 matches no
-        // branch and leaves the alpha as it was.
-        if ( i<= 10)
-            progressBarDrawable.setAlpha(10);
-        else if (i > 10 && i <= 20)
-            progressBarDrawable.setAlpha(20);
-        else if (i > 20 && i <= 30)
-            progressBarDrawable.setAlpha(30);
-        else if (i > 30 && i <= 40)
-            progressBarDrawable.setAlpha(40);
-        else if (i > 40 && i <= 50) {
-            progressBarDrawable.setAlpha(50);
-        } else if (i > 50 && i <= 60)
-            progressBarDrawable.setAlpha(60);
-        else if (i > 60 && i <= 70)
-            progressBarDrawable.setAlpha(70);
-        else if (i > 70 && i <= 80)
-            progressBarDrawable.setAlpha(80);
-        else if (i > 80 && i <= 90)
-            progressBarDrawable.setAlpha(90);
-        else if (i > 90 && i <= 100)
-            progressBarDrawable.setAlpha(100);
+        // opacity. Each band rounds up to the next multiple of ten: a score of 45 or 40.5 falls in
+        // (40, 50] and gets alpha 50, and a score of 10 or less gets 10. The score is already
+        // clamped to 0–100, so every row sets its alpha.
+        progressBarDrawable.setAlpha(alphaForScore(score));
+    }
+
+    /**
+     * Reads a chapter's performance score. A Number is used as it is, and anything else is
+     * trimmed and parsed, so "45", " 45 " and "45.5" are all accepted. A missing, blank or
+     * unreadable value, or one that is not a finite number, counts as 0. The result is clamped to
+     * 0–100, the range the bar and the alpha bands cover.
+     */
+    private static double readPerformance(Object value) {
+        double score = 0;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                score = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                score = 0;
+            }
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return 0;
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
+     * Maps a clamped score to the layer's alpha: 10 up to a score of 10, then the next multiple
+     * of ten at or above the score, so (10, 20] gives 20 and (90, 100] gives 100.
+     */
+    private static int alphaForScore(double score) {
+        if (score <= 10)
+            return 10;
+        return (int) Math.ceil(score / 10) * 10;
     }
 
     @Override
@@ -107,26 +118,21 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and never hands one row's holder to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout object_layout;
         TextView tv_name;
         ProgressBar progressBar;
+        LayerDrawable progressLayers;
 
 
         public IndexViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
             progressBar=itemView.findViewById(R.id.progress_percentage);
+            // Drawables inflated from the same resource can share their state, so the holder
+            // mutates its copy once before any row tints it or changes its alpha.
+            progressLayers = (LayerDrawable) progressBar.getProgressDrawable().mutate();
         }
 
         @Override
